DebounceCollector always waits 400 ms for a quiet gap, which is too slow for some streams and too eager for others. Let whoever constructs it choose the debounce window, with 400 ms still the default. Reject a negative window immediately, and let zero mean no waiting.

The wait is the literal `400L`, assigned to `timeoutMillis` whenever a value is pending. The two tests that follow it, for a negative and for a zero timeout, can therefore never succeed. The loop already knows what to do with other durations, but a caller has no means of supplying one.

I am adding a trailing constructor parameter, `windowMillis`, with a default of `400L`, so constructions with two arguments keep the present timing. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. `timeoutProvider` looks like a possible source for the duration, but its type is `WindowPredicate`, and giving it a new role could surprise whoever passes it today. A plain `Long` is enough, since nothing here suggests that the window must differ from value to value.

The negative check moves from the loop into an `init` block. The window is now fixed at construction, so a bad one should fail there and not when the first value arrives. `require` throws the same `IllegalArgumentException` with the same message. The zero branch stays in the loop, because it emits the pending value and clears `lastValue` before the `select`. The class description and the comment about fresh timers both quote 400 ms as a fixed fact, so they have to speak of the window instead.

Take values A at 0 ms and B at 150 ms, followed by a long silence. Today B replaces A and is emitted at about 550 ms, and the default still gives that. With `windowMillis = 100L`, A comes out at about 100 ms and B at about 250 ms. With `0L`, both come out as soon as they are received. A test should pin down these three cases, a null value under a zero window, and that `-1L` throws from the constructor before anything is collected.

@@ -16,12 +16,20 @@
 import kotlinx.coroutines.selects.select
 
 /**
- * Emits the latest upstream value once no newer one has arrived within 400 ms.
+ * Emits the latest upstream value once no newer one has arrived within [windowMillis].
+ *
+ * The window defaults to 400 ms and must not be negative. With a window of 0 every value is
+ * emitted as soon as it is received.
  */
-class DebounceCollector constructor(
+class DebounceCollector @JvmOverloads constructor(
     private val timeoutProvider: WindowPredicate,
     private val scopeFlow: Flow<Any?>,
+    private val windowMillis: Long = 400L,
 ) {
+    init {
+        require(windowMillis >= 0L) { "Debounce timeout should not be negative" }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     public suspend fun collect(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         // Null upstream values travel through the channel as FlowSymbols.NULL
@@ -36,10 +44,7 @@
 
             var timeoutMillis = 0L
             if (value != null) {
-                timeoutMillis = 400L
-                if (timeoutMillis < 0L) {
-                    throw IllegalArgumentException("Debounce timeout should not be negative")
-                }
+                timeoutMillis = windowMillis
                 if (timeoutMillis == 0L) {
                     collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
                     lastValue = null
@@ -48,8 +53,8 @@
 
             select<Unit> {
                 // The timeout clause is registered only while a value is pending. A receive wins
-                // the select and loops back with a fresh timer, so values arriving 50 ms apart are
-                // never emitted until a 400 ms gap follows the last one.
+                // the select and loops back with a fresh timer, so values arriving less than
+                // windowMillis apart are not emitted until a gap of that length follows the last one.
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
                         collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
